The identity selection on the real-name screen does not survive the activity being recreated, for example on rotation. The typed name, ID number and phone come back, but the screen falls back to the first identity type. A family member or tenant who rotates the device then sees the owner row marked. The form now asks for a phone number again, and pressing confirm would register them as the owner. The screen should keep the identity the user picked across recreation, with its marker, phone row, divider, name hint and submitted type all consistent.

Right now the chosen identity lives only in the `type` field and in the look of the views. `onCreate` calls `initView` on every start. `initView` unconditionally marks the first row as selected, clears the other two markers and sets `type` to "1". Its comment says the phone row visibility and the name hint are left as the layout defines them. Nothing in the activity saves `type` into the instance state bundle, so a recreation after a configuration change throws the selection away.

Other parts of the screen do come back. The three EditTexts have ids, so the framework restores their text. The visibility of `relYuliuPhone` and `viewXian` and the hint on `edtName` are not part of saved view state. They come back as the layout declares them. After a rotation the user sees their typed values under the owner marker, and `type` is "1".

Take a concrete case. The user taps the second row, so `type` becomes "2", the phone row and divider are GONE and the hint reads 请输入家属名字. They type a name and a valid ID number, then rotate. Under the present code the rebuilt screen has `type` "1" and the first marker set. The phone row and hint are whatever the layout has, probably visible and the owner hint. Pressing confirm now runs the type "1" branch and asks for a phone number with 请输入手机号. If the user fills one in, `askHttp` sends `user_identity` "1", which is the wrong identity for this user. I want the same sequence to come back with `type` "2", the second marker set, the phone row and divider gone and the family hint. Confirm should then go straight to `askHttp` with `user_identity` "2".

The fix has two parts. First, save `type` in `onSaveInstanceState` under a private key. Second, after `initView` in `onCreate`, re-apply the saved type when a bundle is present. Re-applying is not just assigning `type`, because the markers, phone row, divider and hint must all follow it. That logic is currently written out three times in the `rel_one`, `rel_two` and `rel_three` cases of `onClick`. I pull it into one private method that takes the type string and sets all of those views plus `type`. The three click cases become one-line calls, and the restore path uses the same method, so restored state and tapped state cannot drift apart.

I also considered saving the visibility and hint values themselves in the bundle. That would store four things that all derive from one string, and they could disagree with each other. Saving only the type code and rebuilding the views from it is simpler. It also keeps the bundle contents to the same "1", "2" or "3" values the server already receives, and it touches no stored preference or request parameter.

`initView` should use the same method for its default, passing "1". That means `initView` now also sets the phone row and divider to VISIBLE and the hint to 请输入业主名字 explicitly, rather than leaving them to the layout. That is exactly what tapping the first row does today, and it is probably what the layout already shows. Making it explicit ensures the starting state equals the "type 1" state. I have to fix the `initView` comment, which currently says those two things are left to the layout. The `type` field comment says the value is set by `initView` and the three row clicks, and that also needs to name the new method.

For robustness, the method treats anything other than "2" or "3" as "1". `Bundle.getString` returns null when the key is missing, for instance if some state bundle predates this key. A null then simply lands on the owner default, the same place the screen starts today. In `onCreate` I only consult the bundle when `savedInstanceState` is not null, so a fresh launch behaves exactly as now. That covers both the ChoseXiaoQuActivitynew launch and the test that builds the intent with the "houseID" and "dizhi" extras. `dizhi` and `houseId` are re-read from the intent on recreation as before, so they need no saving.

One detail in the shared method: the phone row and divider visibility is computed after `type` is assigned, from `"1".equals(type)`. That way the visibility follows the stored type rather than the raw argument, and the three branches only differ in markers, hint and type. The existing comment about GONE taking no space moves with that code. The per-row comment about exactly one marker appearing selected is still true, because each branch sets one yes image and two no images.

The `askHttp` comment about the hidden phone field still holds. For types "2" and "3" the field keeps whatever text it had, including text restored after recreation, and it is still sent as `buy_house_mobile`. I am not changing that behaviour here.

A test should pin down a few things. It should launch the screen with the test's intent, tap the second row and recreate the activity. After that, the second marker should show as selected, the phone row should be GONE and the name hint should be the family hint. A valid name and ID number should then pass validation without a phone prompt. The same check should run for the third row. A fresh launch should still start on type "1" with the phone row visible.

@@ -82,10 +82,15 @@
      */
     private String houseId = "";
     /**
-     * The identity code sent as user_identity: "1", "2" or "3", set by initView and the three row
-     * clicks. Only "1" makes the phone number required.
+     * The identity code sent as user_identity: "1", "2" or "3", set through selectIdentity by
+     * initView, the three row clicks and the restore in onCreate. Only "1" makes the phone number
+     * required.
      */
     private String type = "";
+    /**
+     * Bundle key under which the chosen identity code survives recreation of the activity.
+     */
+    private static final String KEY_TYPE = "identity_type";
     private MyApplication myApplication;
 private SharedPreferences recordPreferences;
     @Override
@@ -100,21 +105,29 @@
         // login.
         recordPreferences = getSharedPreferences("record", 0);
         initView();
-    }
-
-    /**
-     * Starts in the first identity state: first marker selected, the other two cleared, and type
-     * "1". Phone row visibility and the name hint stay as the layout defines them.
+        if (savedInstanceState != null) {
+            // Brings back the identity picked before a configuration change, together with its
+            // marker, phone row, divider and name hint.
+            selectIdentity(savedInstanceState.getString(KEY_TYPE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+    }
+
+    /**
+     * Starts in the first identity state: first marker selected, the other two cleared, phone row
+     * and divider shown, the owner name hint and type "1".
      */
     private void initView() {
         tvTitle.setText("选择身份");
         rlBackButton.setVisibility(View.VISIBLE);
         tevDizhi.setText(dizhi);
         lilShenfen.setVisibility(View.VISIBLE);
-        imgXuan.setImageResource(R.drawable.ic_xl_yes);
-        imgXuan1.setImageResource(R.drawable.ic_mx_no);
-        imgXuan2.setImageResource(R.drawable.ic_mx_no);
-        type = "1";
+        selectIdentity("1");
     }
 
 
@@ -149,42 +162,53 @@
 
                 break;
             case R.id.rel_one:
-                // Each row sets its own marker to the yes image and the other two to the no image,
-                // so exactly one marker appears selected.
-                imgXuan.setImageResource(R.drawable.ic_xl_yes);
-                imgXuan1.setImageResource(R.drawable.ic_mx_no);
-                imgXuan2.setImageResource(R.drawable.ic_mx_no);
-                // Only type "1" shows the phone row and divider. The other rows hide them with
-                // GONE so they take no space.
-                relYuliuPhone.setVisibility(View.VISIBLE);
-                viewXian.setVisibility(View.VISIBLE);
-                edtName.setHint("请输入业主名字");
-                type = "1";
+                selectIdentity("1");
                 break;
 
             case R.id.rel_two:
-                imgXuan1.setImageResource(R.drawable.ic_xl_yes);
-                imgXuan.setImageResource(R.drawable.ic_mx_no);
-                imgXuan2.setImageResource(R.drawable.ic_mx_no);
-                relYuliuPhone.setVisibility(View.GONE);
-                viewXian.setVisibility(View.GONE);
-                edtName.setHint("请输入家属名字");
-                type = "2";
+                selectIdentity("2");
                 break;
             case R.id.rel_three:
-                imgXuan2.setImageResource(R.drawable.ic_xl_yes);
-                imgXuan1.setImageResource(R.drawable.ic_mx_no);
-                imgXuan.setImageResource(R.drawable.ic_mx_no);
-                relYuliuPhone.setVisibility(View.GONE);
-                type = "3";
-                viewXian.setVisibility(View.GONE);
-                edtName.setHint("请输入租客名字");
+                selectIdentity("3");
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Applies one identity type to the screen and stores it in type. Any value other than "2" or
+     * "3", including null, is treated as "1".
+     */
+    private void selectIdentity(String newType) {
+        // Each type sets its own marker to the yes image and the other two to the no image, so
+        // exactly one marker appears selected.
+        if ("2".equals(newType)) {
+            imgXuan.setImageResource(R.drawable.ic_mx_no);
+            imgXuan1.setImageResource(R.drawable.ic_xl_yes);
+            imgXuan2.setImageResource(R.drawable.ic_mx_no);
+            edtName.setHint("请输入家属名字");
+            type = "2";
+        } else if ("3".equals(newType)) {
+            imgXuan.setImageResource(R.drawable.ic_mx_no);
+            imgXuan1.setImageResource(R.drawable.ic_mx_no);
+            imgXuan2.setImageResource(R.drawable.ic_xl_yes);
+            edtName.setHint("请输入租客名字");
+            type = "3";
+        } else {
+            imgXuan.setImageResource(R.drawable.ic_xl_yes);
+            imgXuan1.setImageResource(R.drawable.ic_mx_no);
+            imgXuan2.setImageResource(R.drawable.ic_mx_no);
+            edtName.setHint("请输入业主名字");
+            type = "1";
+        }
+        // Only type "1" shows the phone row and divider. The other types hide them with GONE so
+        // they take no space.
+        int phoneVisibility = "1".equals(type) ? View.VISIBLE : View.GONE;
+        relYuliuPhone.setVisibility(phoneVisibility);
+        viewXian.setVisibility(phoneVisibility);
+    }
 
     /**
      * Sends the phone field as buy_house_mobile for every type. For types "2" and "3" its row is
